The phone row under a person's details only shows the number as text. On a phone, a user who wants to call that person has to copy or retype it. Tapping a real number should open the dialer with it filled in. Tapping the placeholder shown for a missing number should do nothing.

At the end of bindData, the node's phone is read with getPhone. If TextUtils.isEmpty says it is missing, it is replaced by the placeholder "未知". The result goes into viewQualificationTeacherPhone through setDefaultCenterText, and nothing else happens. The row is visible for the appointment and completion node types (10, 13, 22, 30, 32), where the user is most likely to want to reach the person. Yet the row offers no action.

I want tapping a real number to open the system dialer with that number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no runtime permission and leaves the decision to call with the user. I track whether the original value was non-empty before the placeholder replaces it. This matters because the only thing separating the placeholder from a real number is that check, and "tel:未知" must never reach the dialer. When the number is missing, I clear the listener and make the row non-clickable. The row then does not look or act tappable, and a recycled view cannot keep an old node's listener. The listener starts the activity from mContext. Because that context may not be an Activity, I add FLAG_ACTIVITY_NEW_TASK. I also check resolveActivity first, so a device with no dialer does nothing instead of throwing.

Two imports are needed, android.content.Intent and android.net.Uri. Nothing else in the method changes. The displayed text, the placeholder and the visibility rules stay as they are. For types 33 and 40 the phone row stays GONE, so a listener on it has no effect. Callers only declare and bind the view, so they are unaffected.

Take a type 10 node with phone "13800000000". Today the row reads "13800000000" and tapping does nothing. Afterwards the row reads the same, and a tap opens the dialer with tel:13800000000. With an empty or null phone, the row shows "未知" both before and after, and it is not clickable. A test should pin down that a non-empty phone yields a click that fires an ACTION_DIAL intent with the tel URI. It should also check that an empty phone leaves the row non-clickable.

@@ -8,6 +8,8 @@
 package com.valretor.adt.order.widget;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -192,9 +194,28 @@
         viewQualificationTeacherInfo.setDefaultCenterText(builder.toString());
         // A missing phone shows the placeholder text so the row never appears blank.
         String phone = data.getPhone();
-        if (TextUtils.isEmpty(phone)) {
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (!hasPhone) {
             phone = "未知";
         }
         viewQualificationTeacherPhone.setDefaultCenterText(phone);
+        // A known number opens the dialer on tap; the placeholder is not dialable, so the row
+        // stays inert then.
+        if (hasPhone) {
+            final String dialNumber = phone;
+            viewQualificationTeacherPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            viewQualificationTeacherPhone.setOnClickListener(null);
+            viewQualificationTeacherPhone.setClickable(false);
+        }
     }
 }
